In the personal-centre list of space invitations, the status label is only filled in for statuses 1 to 4. If an invitation arrives with any other status, the row keeps whatever label and colour it showed before it was recycled. A user could then see "已同意" in green on an invitation that was never accepted.

Every row should show only its own invitation's state. An unrecognised status should show no label at all, rather than a stale one. The five facility icons should keep following their current rules.

Each time a row is bound, getView refills the row's child views from the SpaceParamVo at the current position. Most fields are written on every call: title, address, invite time, meeting name and area text. For the five facility icons, the code already handles recycling properly. Each flag has an if and an else, so a recycled row never keeps the previous row's visibility. A comment there says both branches exist for exactly that reason.

The status label does not get the same care. The chain of tests on getSpace().getStatus() covers 1, 2, 3 and 4. Each branch sets a text and a colour, and there is no closing else. ListView reuses convertView, and the holder is read back from the tag. A status outside those four values therefore changes nothing on invit_tv_status, and the label keeps the text and colour of the row's earlier item.

Here is a concrete case. A row first shows an item whose status is 2, so the label reads 已同意 in #4EEE94. After a scroll, the same view is rebound to an item whose status is 5, or 0. None of the four comparisons match, so the label still says 已同意 in green. That is wrong data with no sign that anything went wrong. Statuses 0 or 5 are not hypothetical from the code's point of view. The value comes straight off the space object, and nothing here restricts it.

The fix I want mirrors what the icons already do. Every binding must decide the label's full appearance from the current item alone. For a known status, the label is visible with the matching text and colour. For anything else, the label is hidden.

I choose to hide the label rather than write some placeholder text. A placeholder would invent wording the app does not use anywhere else. I use View.INVISIBLE rather than View.GONE for the status label so the row's layout does not shift when the label disappears. The facility icons keep View.GONE as they do today. Hiding means a later binding with a known status must make the label visible again, or a row that once showed an unknown status would stay blank forever. So the known-status path sets View.VISIBLE every time.

The status rendering moves into a small private method, bindStatus, which takes the TextView and the status value. Text lookup uses a static array indexed by status, STATUS_TEXTS, with slot 0 left as null because 0 is not a valid status. The method tests the status against 1 and the array length, so the valid range stays tied to the table instead of a separate literal.

Colour lookup goes in a second method with a switch. Status 1 gives app_title_font, status 2 gives Color.parseColor("#4EEE94"), and the default branch gives app_tv_reds. That default is only reached for 3 and 4, because bindStatus returns before colouring anything out of range. These are the same three colour sources the current chain uses, so known statuses look exactly as they do now.

I keep Color.parseColor inside the method rather than folding it into a static constant. That keeps the call on the same path as today and avoids running framework code during class initialisation.

The repeated reads of the item also bother me. The current body calls listItems.get(position) fifteen times in a row, which obscures that everything comes from one item. I take the item once, as a final SpaceParamVo at the top of the non-empty branch, and read getSpace() and getMeeting_name() from it. I do not hold the result of getSpace() in a local. Its type comes from the vo package, and the file neither names nor imports it today, so I go through item.getSpace() each time.

The five visibility blocks collapse into calls to bindFlag, which takes the ImageView and a boolean. Each call site keeps the exact comparison the file uses today: getHave_sound()==1, getHave_projection()==1, getHave_wifi()==1, getHotel()==1 and getHotels()==1. Passing a boolean keeps the check the same whatever numeric type those getters return. The method itself is one line, VISIBLE when true and GONE otherwise, so the icon behaviour is unchanged.

For the status I pass getStatus() into an int parameter. The current code compares it with 1 through 4, so it is almost certainly an int-valued field on the space VO. That still has to be checked when compiling, since a long getter would not narrow implicitly.

Several things stay exactly as they are. The click listener is still rebuilt on every bind with the row view, parent, position and invit_ll_btn's id. The image still loads through ImageLoader with AppTools.getOptions(). The label strings and the 平米 suffix do not change. The empty-list toast branch is untouched. OnlineInvisteAct constructs the adapter with a context, a list and a ListItemClick, and that constructor and the callback signature do not change. The activity needs nothing new.

I also keep the comments honest. The class header gains a sentence about unknown statuses hiding the label. The old comment above the status chain moves, in substance, onto bindStatus. The holder field for the status TextView gets a note that its visibility now changes per bind. The comment explaining getHotel and getHotels as separate flags stays beside their calls.

For verification, a test with a mocked ListView or a plain parent should bind a status-2 item into a fresh row, then rebind the same convertView with a status-5 item. Today the label keeps 已同意 and the green colour. With the new lines, its visibility is INVISIBLE. Binding a status-3 item into that same view afterwards should leave the label VISIBLE with 已拒绝 in app_tv_reds.

A second case binds a status-1 item, checking 等待处理 and app_title_font, to pin that known statuses render as before. For the icons, an item with have_wifi 1 followed by one with have_wifi 0 in the same view should leave space_iv_status2 GONE. That holds today and must keep holding.

@@ -4,7 +4,8 @@
  * and keeps the child views in a ListItemView stored as the row's tag. On every call it refills
  * those views from the SpaceParamVo at the given position and re-wires the row's action area, so a
  * tap reports the row, the parent, the position and that area's view id. The list is stored as
- * passed, so the ListView shows changes to it the next time it redraws.
+ * passed, so the ListView shows changes to it the next time it redraws. A status outside 1 to 4
+ * hides the status label, so a recycled row never keeps the label of the item it showed before.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -42,6 +43,11 @@
 	 * than at construction.
 	 */
 	private ListItemClick mItemClick;
+	
+	/**
+	 * 邀请状态文字，下标即状态值（1 等待处理，2 已同意，3 已拒绝，4 已取消）；下标 0 不是有效状态。
+	 */
+	private static final String[] STATUS_TEXTS = {null, "等待处理", "已同意", "已拒绝", "已取消"};
 	
 	  /**
 	   * The list is kept by reference and read on every getCount and getView call, so it must not
@@ -115,6 +121,7 @@
 		
 		        
        if (listItems.size()>0) {
+    	   final SpaceParamVo item = listItems.get(position);
     	   final int pos=position;
     	   // The action area's view id travels as the last callback argument, so the receiver can
     	   // tell which control was tapped.
@@ -131,63 +138,31 @@
 		});
     	   
 	        //设置背景
-        	String url=listItems.get(position).getSpace().getPic();
+        	String url=item.getSpace().getPic();
         	// Universal Image Loader fills the ImageView in the background, using the shared
         	// display options from AppTools.
         	ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
     		
-    		listItemView.tv_title.setText(listItems.get(position).getSpace().getArea_name());
-    		listItemView.tv_address.setText(listItems.get(position).getSpace().getAddress());
-    		
-			listItemView.invit_tv_times.setText("邀请时间："+listItems.get(position).getSpace().getAddtime());
-			listItemView.invit_tv_meeting.setText("会议名称："+listItems.get(position).getMeeting_name());
+    		listItemView.tv_title.setText(item.getSpace().getArea_name());
+    		listItemView.tv_address.setText(item.getSpace().getAddress());
+    		
+			listItemView.invit_tv_times.setText("邀请时间："+item.getSpace().getAddtime());
+			listItemView.invit_tv_meeting.setText("会议名称："+item.getMeeting_name());
 			// A space size of 120, for example, shows as "场地面积：120平米".
-			listItemView.invit_tv_area.setText("场地面积："+listItems.get(position).getSpace().getArea_size()+"平米");
-    		// Status is read from the space object. 1 shows 等待处理 in the title font color, 2 shows
-    		// 已同意 in a fixed parsed color, and 3 and 4 show 已拒绝 and 已取消 in app_tv_reds.
-    		if (listItems.get(position).getSpace().getStatus()==1) {
-    			listItemView.invit_tv_status.setText("等待处理");	
-    			listItemView.invit_tv_status.setTextColor(context.getResources().getColor(R.color.app_title_font));
-    		}else if (listItems.get(position).getSpace().getStatus()==2) {
-    			listItemView.invit_tv_status.setText("已同意");
-    			listItemView.invit_tv_status.setTextColor(Color.parseColor("#4EEE94"));
-    		}else if (listItems.get(position).getSpace().getStatus()==3) {
-    			listItemView.invit_tv_status.setText("已拒绝");
-    			listItemView.invit_tv_status.setTextColor(context.getResources().getColor(R.color.app_tv_reds));
-    		}else if (listItems.get(position).getSpace().getStatus()==4) {
-    			listItemView.invit_tv_status.setTextColor(context.getResources().getColor(R.color.app_tv_reds));
-    			listItemView.invit_tv_status.setText("已取消");
-    		}
+			listItemView.invit_tv_area.setText("场地面积："+item.getSpace().getArea_size()+"平米");
+    		// Status is read from the space object; bindStatus sets visibility, text and color
+    		// every time, so nothing is left over from the row's previous item.
+    		bindStatus(listItemView.invit_tv_status, item.getSpace().getStatus());
     		
     		// Each of the five flags shows its icon only when it equals 1; any other value hides
-    		// it. Both branches are needed because a recycled row keeps the previous row's
-    		// visibility.
-    		if (listItems.get(position).getSpace().getHave_sound()==1) {
-    			listItemView.space_iv_status0.setVisibility(View.VISIBLE);
-    		}else {
-    			listItemView.space_iv_status0.setVisibility(View.GONE);
-    		}
-    		if (listItems.get(position).getSpace().getHave_projection()==1) {
-    			listItemView.space_iv_status1.setVisibility(View.VISIBLE);
-    		}else {
-    			listItemView.space_iv_status1.setVisibility(View.GONE);
-    		}
-    		if (listItems.get(position).getSpace().getHave_wifi()==1) {
-    			listItemView.space_iv_status2.setVisibility(View.VISIBLE);
-    		}else {
-    			listItemView.space_iv_status2.setVisibility(View.GONE);
-    		}
+    		// it. bindFlag always sets one or the other because a recycled row keeps the previous
+    		// row's visibility.
+    		bindFlag(listItemView.space_iv_status0, item.getSpace().getHave_sound()==1);
+    		bindFlag(listItemView.space_iv_status1, item.getSpace().getHave_projection()==1);
+    		bindFlag(listItemView.space_iv_status2, item.getSpace().getHave_wifi()==1);
     		// getHotel and getHotels are separate flags that drive the fourth and fifth icons.
-    		if (listItems.get(position).getSpace().getHotel()==1) {
-    			listItemView.space_iv_status3.setVisibility(View.VISIBLE);
-    		}else {
-    			listItemView.space_iv_status3.setVisibility(View.GONE);
-    		}
-    		if(listItems.get(position).getSpace().getHotels()==1){
-    			listItemView.space_iv_status4.setVisibility(View.VISIBLE);
-    		}else {
-    			listItemView.space_iv_status4.setVisibility(View.GONE);
-    		}
+    		bindFlag(listItemView.space_iv_status3, item.getSpace().getHotel()==1);
+    		bindFlag(listItemView.space_iv_status4, item.getSpace().getHotels()==1);
     		
 		}else {
 			// Reached only if the list is empty when a row is bound; it shows a toast and returns
@@ -197,6 +172,42 @@
 		
 		return convertView;
 	  }    
+	
+	/**
+	 * 设置邀请状态。1 shows 等待处理 in the title font color, 2 shows 已同意 in a fixed parsed
+	 * color, and 3 and 4 show 已拒绝 and 已取消 in app_tv_reds. Any other value hides the label,
+	 * because a recycled row would otherwise keep the text and color of the item it showed before.
+	 */
+	private void bindStatus(TextView tv_status, int status) {
+		if (status < 1 || status >= STATUS_TEXTS.length) {
+			tv_status.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_status.setVisibility(View.VISIBLE);
+		tv_status.setText(STATUS_TEXTS[status]);
+		tv_status.setTextColor(getStatusColor(status));
+	}
+	
+	/**
+	 * 状态颜色，只对 1 到 4 调用。
+	 */
+	private int getStatusColor(int status) {
+		switch (status) {
+		case 1:
+			return context.getResources().getColor(R.color.app_title_font);
+		case 2:
+			return Color.parseColor("#4EEE94");
+		default:
+			return context.getResources().getColor(R.color.app_tv_reds);
+		}
+	}
+	
+	/**
+	 * 设施图标：显示或隐藏。
+	 */
+	private void bindFlag(ImageView iv_flag, boolean show) {
+		iv_flag.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 类说明：自定义类包含每个列表项的结构
@@ -219,6 +230,9 @@
 		private TextView invit_tv_times;
 		private TextView invit_tv_meeting;
 		private TextView invit_tv_area;
+		/**
+		 * Hidden by bindStatus for an unknown status and made visible again for a known one.
+		 */
 		private TextView invit_tv_status;
 		
 		/**
